The launcher's guide dialog is only tested through its two buttons. Nothing checks what happens when the user leaves the dialog without choosing. That path should close it, start no screen, show no toast, and leave the guide button working. The setup also trusts that the guide click showed a dialog at all, so a missing dialog surfaces as a confusing failure inside a test. Finally, the choices are not checked for side effects beyond the first: one extra activity start or one extra toast would pass. The suite should cover the cancel path and catch these quietly doubled effects.

The setup turns off the rate prompt, builds LauncherActivity, clicks btn_guide and stores whatever ShadowDialog.getLatestDialog() returns in guideDialog. It never checks that value. If the click stops showing a dialog, guideDialog is null and both tests fail with a NullPointerException on findViewById. If a stale dialog comes back, the tests click inside the wrong thing. I want the setup to fail clearly first: a message saying the guide button showed no dialog, and an assertion that the dialog is showing. Then every test starts from a known state.

The two choice tests each pin down one effect. The "not played" test pops the first started intent and checks it is StepGuideMainActivity. It never asks whether the launcher started anything else. If a listener were attached twice, the guide would open twice and the test would still pass. I add a second getNextStartedActivity after the first, expected to be null. That is the same call the "played" test already uses to say "started nothing", so it reads naturally.

The "played" test checks the text of the latest toast. If the toast were shown twice, for example once from the click handler and once from a dismiss listener, getTextOfLatestToast would still return "You are Already Pro! You don't need tutorial" and pass. ShadowToast.shownToastCount() closes that gap, and an assertion that it equals 1 sits next to the text check.

The real gap is the third way out of the dialog: cancelling it without choosing. That is what a back press or an outside tap does on a device. Nothing covers it today. A cancel listener that started the guide, or showed the "already pro" toast, would be a visible bug. So would a dialog that left the launcher unable to reopen it. The new test cancels guideDialog and expects four things: the dialog is not showing, no toast exists, the launcher started nothing, and a second click on btn_guide yields a showing dialog again.

I call Dialog.cancel() rather than Dialog.onBackPressed(). The test should not depend on whether the dialog was built as cancelable. onBackPressed does nothing when the dialog is not cancelable, so the test would fail for a reason unrelated to the listener behaviour. cancel() dismisses unconditionally and still fires any OnCancelListener, so it exercises the path I care about. The trade-off is that the test does not assert the dialog is cancelable by back press. That is a product decision I do not want to freeze here.

Timing matters. Dialog.cancel() delivers its cancel callback through a Message on the main looper, not synchronously. Under Robolectric's paused looper that message may not have run when the next line executes. If I asserted right away, a listener that misbehaves would run only after the checks, and the test would pass while proving nothing. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper. Shadows.shadowOf is already statically imported and has an overload for Looper. The choice tests do not need this: their assertions already hold immediately after performClick, and they keep that shape.

For the "no toast" check I use ShadowToast.getLatestToast(), which returns null when nothing was shown. Robolectric resets shadow state between tests, so a toast from the "played" test cannot leak into this one. For "nothing started" I reuse assertNull on getNextStartedActivity, as the existing test does. The reopen check clicks btn_guide again and asserts ShadowDialog.getLatestDialog().isShowing(). It does not matter whether the launcher builds a new dialog or reshows the same one. The user only needs a visible dialog.

Two examples. Suppose the click handler for playedGhostLinear shows the toast and a dismiss listener shows it again. Today the "played" test sees the latest text equal to the expected string and passes. With the new check, shownToastCount is 2 against an expected 1, and it fails. Suppose a cancel listener starts StepGuideMainActivity. Today no test cancels the dialog, so nothing notices. With the new test, idling the looper runs the listener, getNextStartedActivity returns that intent instead of null, and the test fails. With the intended behaviour, where cancel only closes, the test passes: not showing, toast null, no intent, and a showing dialog after the second click.

Other changes follow. The header comment lists what the suite covers, so it gains a sentence about the cancel path and the setup check. The static imports gain assertNotNull and assertTrue. No existing assertion is loosened, and the two choice tests keep their current checks in their current order, with the new checks appended beside them.

@@ -3,18 +3,23 @@
  * off the rate prompt, builds the launcher, clicks its guide button and keeps the dialog that
  * appears. The "not played" choice closes the dialog and starts StepGuideMainActivity, whose
  * inventory button leads on to ActivityInventoryInfo. The "played" choice only shows a toast and
- * closes, starting nothing.
+ * closes, starting nothing. Cancelling the dialog without a choice closes it, starts nothing,
+ * shows no toast and leaves the guide button able to open it again. Setup itself fails first if
+ * the guide click showed no dialog.
  */
 package com.prineto.fpsfight.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.prineto.fpsfight.ExpertGuide.InventoryInfo.ActivityInventoryInfo;
 import com.prineto.fpsfight.ExpertGuide.StepGuideMainActivity;
@@ -51,6 +56,9 @@
         launcher.findViewById(R.id.btn_guide).performClick();
         // Holds the dialog the guide click showed; both tests click inside it.
         guideDialog = ShadowDialog.getLatestDialog();
+        // Fails here, not inside a test, if the guide click showed nothing.
+        assertNotNull("the guide button showed no dialog", guideDialog);
+        assertTrue(guideDialog.isShowing());
     }
 
     @Test
@@ -60,6 +68,8 @@
         // Pops the intent the dialog's choice made the launcher start.
         Intent guide = shadowOf(launcher).getNextStartedActivity();
         assertEquals(StepGuideMainActivity.class.getName(), guide.getComponent().getClassName());
+        // The choice starts the guide exactly once.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Builds the guide from that same intent, so it receives whatever extras the dialog
         // attached.
@@ -77,7 +87,26 @@
         guideDialog.findViewById(R.id.playedGhostLinear).performClick();
         assertFalse(guideDialog.isShowing());
         assertEquals("You are Already Pro! You don't need tutorial", ShadowToast.getTextOfLatestToast());
+        // The toast is shown once, not repeated by a second listener.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Null means the played choice started no activity at all.
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingWithoutAChoiceStartsNothingAndShowsNoToast() {
+        // cancel() closes the dialog whether or not it was built cancelable, and still fires any
+        // cancel listener.
+        guideDialog.cancel();
+        // The cancel callback is posted to the main looper; runs it before checking that it did
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guideDialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // The guide button still works afterwards and shows the dialog again.
+        launcher.findViewById(R.id.btn_guide).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
